After startup the web service records the running protocol and port as system properties, but not the address its connector listens on. If the connector in server.xml is bound to one specific address, code that builds a URL from those properties has to guess the host, and localhost does not work there.

Please also publish `connect.address` for the connector in use, SSL or WebServer. It should hold an address that a client on the same machine can use, so it should be `localhost` when no specific address is configured or none can be determined. The protocol and port properties must keep their current values.

Once super.start() returns, the service asks ADSMPersUtil.checkSSL() which protocol is in use and sets connect.protocol and port.check to match. The port comes from getProductRunningPortNumber, which parses server.xml under server.home, walks every Connector inside every Service, and reads the port attribute of the first one whose name matches. The same element can carry an address attribute, and nothing here looks at it. Two of the three parts of a usable base URL are therefore published, and the host is left out.

That gap matters as soon as an administrator binds the connector to a single interface. A connector bound to 192.168.10.5 does not accept connections on the loopback address, so anything that combines connect.protocol and port.check with an assumed localhost gets a refused connection, although the server is healthy. Readers of these properties probably live elsewhere in the program, and today they have no published value to consult.

What I want is a third property, connect.address, set in the same two branches that already set the other two. Each branch already knows which connector name it is dealing with, SSL or WebServer, so the address always describes the same connector as the port. Setting it there also keeps it after super.start(), at the same point in startup as its siblings.

The raw attribute is not quite the right thing to publish. In Tomcat a missing address means the connector listens on every local address, and 0.0.0.0 or :: says the same thing explicitly. None of these is a sensible host to put in a URL, while localhost normally reaches the connector in all three cases. So I translate an empty attribute and the two usual wildcard spellings to localhost, and pass every other value through as written. The property then means "where a local client can connect", which is what a reader needs.

To get at the attribute I need the matching Connector, and the search for it currently sits inside the port method, which assigns the port and returns from the middle of a nested loop. Copying that loop into a second method would leave two searches that have to agree on which connector wins. I would rather move the search into one private helper that returns the matching element or null, and let the port and the address each read their own attribute from it. Having the port method return a combined host and port would change what a public method returns, so I rule that out.

The port lookup has to behave exactly as before. The helper keeps the same file name, the same document builder, and the same order through Service and Connector elements, so the first match is still the one chosen. When a match exists, the port attribute is taken as it stands, even when it is an empty string, and the log message with the port number is still written. With no match, the method falls through to its default, as it does now when the loops run out. A parsing exception leaves the helper and lands in the same catch block, which prints the stack trace.

Take an SSL connector with port 9251 and address 192.168.10.5, with SSL enabled. Under the present lines connect.protocol becomes https, port.check becomes 9251, and the address appears nowhere. Under the new lines the first two are the same and connect.address becomes 192.168.10.5, so a client on that machine can build a URL that reaches the bound interface.

Now take a WebServer connector with port 8090 and no address attribute, with SSL disabled. Today the result is http and 8090. With the new lines getAttribute returns an empty string for the missing attribute, the empty check catches it, and connect.address becomes localhost beside the unchanged protocol and port. Writing address as 0.0.0.0 on that connector gives the same three values.

Failure should not stop the service at this point. If the file cannot be parsed, or no connector has the expected name, the address method still holds its initial empty string and so answers localhost. It catches and prints the exception the same way the port method does. The cost is that server.xml is parsed twice at startup, and a broken file prints its stack trace twice. For one read of a small configuration file during startup I accept that, because sharing the element between the two calls would mean changing how start() uses the public port method.

Some limits are deliberate. A literal IPv6 address such as fe80::1 is published without brackets, exactly as configured, so whoever builds a URL from it has to add them. Other long spellings of the IPv6 wildcard are not recognised and pass through unchanged. Resolving the value through InetAddress would cover those, but it could trigger a name lookup when a host name is configured, and I do not want startup to wait on that.

The comments need to follow. The header says that the protocol and port are recorded and that the port is read from server.xml, so it should mention the address in both places. The comment above the checkSSL() call talks only about port.check and should now cover both values taken from the connector. The new public method needs a description that spells out when localhost is returned, since that is the part a reader would not guess from its name.

A test can point server.home at a temporary directory whose conf folder holds a small server.xml. It should pin a specific address coming back unchanged, localhost for a missing attribute, for 0.0.0.0 and for ::, and localhost for an unknown connector name and for a malformed file. It should also use two Service elements that each contain a connector with the same name, and check that both the port and the address come from the first. Finally, the port method deserves its own checks for a match, an empty port and no match, because its search is the code that moves.

@@ -1,10 +1,10 @@
 /*
  * Prepares the keystore password before the base web service starts its server, then records the
- * running protocol and port as system properties. With encryption enabled, the encrypted password
+ * running protocol, port and address as system properties. With encryption on, the encrypted password
  * is published through the adap.keystorePass property. Otherwise, if Server.xml still points at
  * that property placeholder, the password is written back into the file. After startup, the port
- * of the SSL or WebServer connector is read from server.xml under server.home, with fixed fallback
- * values.
+ * and address of the SSL or WebServer connector are read from server.xml under server.home, with
+ * fixed fallback values.
  */
 package com.adventnet.sym.adsm.service;
 
@@ -57,15 +57,17 @@
         // because the server configuration refers to ${adap.keystorePass}.
         super.start();
         
-        // port.check gets the port of the connector that matches the chosen protocol: SSL for
-        // https and WebServer for http.
+        // port.check and connect.address describe the connector that matches the chosen protocol:
+        // SSL for https and WebServer for http.
         boolean enableSSL = ADSMPersUtil.checkSSL();
         if(enableSSL){
             System.setProperty("connect.protocol", "https");
             System.setProperty("port.check",getProductRunningPortNumber("SSL"));
+            System.setProperty("connect.address",getProductRunningAddress("SSL"));
         }else{
             System.setProperty("connect.protocol", "http");
             System.setProperty("port.check",getProductRunningPortNumber("WebServer"));
+            System.setProperty("connect.address",getProductRunningAddress("WebServer"));
         }
 
         LOGGER.log(Level.INFO, "Successfully Started Web Service");
@@ -85,29 +87,60 @@
         }
         try{
             LOGGER.log(Level.INFO, "Going to get product port number for the connector name" + connectorName);
-            String fileName = System.getProperty("server.home")+File.separator+"conf"+File.separator+"server.xml";
-            Document doc = SecurityUtil.getDocumentBuilder().parse(new File(fileName));
-            Element rootElement = doc.getDocumentElement();
-            NodeList serviceList = rootElement.getElementsByTagName("Service");
-            for (int j = 0; j < serviceList.getLength(); j++)
-            {
-                Node service = serviceList.item(j);
-                NodeList connectorList = ((Element) service).getElementsByTagName("Connector");
-                for (int k = 0; k < connectorList.getLength(); k++)
-                {
-                    Node connector =connectorList.item(k);
-                    String name =((Element) connector).getAttribute("name");
-                    
-                    if(name.equals(connectorName)){
-                        portNumber = ((Element) connector).getAttribute("port");
-                        LOGGER.log(Level.INFO, "Product running port number :"+ portNumber);
-                        return portNumber;
-                    }
-                }
+            Element connector = findConnector(connectorName);
+            if(connector != null){
+                portNumber = connector.getAttribute("port");
+                LOGGER.log(Level.INFO, "Product running port number :"+ portNumber);
             }
         }catch(Exception ex){
             ex.printStackTrace();
         }
         return portNumber;
     }
+    
+    /**
+     * Returns an address at which a client on this machine can reach the first Connector whose name
+     * attribute equals connectorName. This is the address attribute as written in the file, or
+     * localhost when the attribute is missing, empty or a wildcard (0.0.0.0 or ::), when the file
+     * fails to parse, or when nothing matches.
+     */
+    public String getProductRunningAddress(String connectorName){
+        String address = "";
+        try{
+            Element connector = findConnector(connectorName);
+            if(connector != null){
+                address = connector.getAttribute("address");
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        // Without a specific address the connector listens on all of them, localhost included.
+        if(address.isEmpty() || address.equals("0.0.0.0") || address.equals("::")){
+            return "localhost";
+        }
+        return address;
+    }
+    
+    /**
+     * Returns the first Connector in server.xml under server.home whose name attribute equals
+     * connectorName, checking each Service element in document order, or null if nothing matches.
+     */
+    private Element findConnector(String connectorName) throws Exception {
+        String fileName = System.getProperty("server.home")+File.separator+"conf"+File.separator+"server.xml";
+        Document doc = SecurityUtil.getDocumentBuilder().parse(new File(fileName));
+        NodeList serviceList = doc.getDocumentElement().getElementsByTagName("Service");
+        for (int j = 0; j < serviceList.getLength(); j++)
+        {
+            Node service = serviceList.item(j);
+            NodeList connectorList = ((Element) service).getElementsByTagName("Connector");
+            for (int k = 0; k < connectorList.getLength(); k++)
+            {
+                Element connector = (Element) connectorList.item(k);
+                if(connector.getAttribute("name").equals(connectorName)){
+                    return connector;
+                }
+            }
+        }
+        return null;
+    }
 }
